Several launch methods that send a lookup intent to the companion app each rebuild the same intent by hand. They create an intent for an action, add the category resolved from the mode resource, and in two places recompute the context sentence from the fragment and the package name before attaching it. The copies have already drifted in small ways: one uses the constructor and another calls setAction afterwards. A future fix to how the context sentence or the category is applied would have to be made in every copy. Consolidate this so each launch method describes only its own extras, with no change in behaviour.

Four public entry points, openDictionaryIndex, openSentence, openFromSearch and sendActionIntent, all start the same way. They call getCategory(modeRes, activity), create an Intent for an action, add that category, and later pass the intent and the category to startActivityOrDialog. The first three use new Intent(baseAction). sendActionIntent builds an empty Intent and then calls setAction(action). openDictionaryIndex also creates the intent before it resolves the category, while the other two resolve the category first. None of these differences is intended. They are leftovers of copying.

The second repetition matters more. openSentence and sendActionIntent both carry an identical block. When packageName is not null, they pass the context text, or the sentence if the context is null, to JniApi.getSentenceFromFragmentInContext with false, and put the result under a named extra. The only differences are the local variable name (normalizedSentence against normalizedContext) and which extra name is used. If the rule for picking the source text ever changes, for example to treat an empty context like a null one, the two copies could easily end up disagreeing.

I want two small private helpers. The first takes an action and a category and returns an Intent made with that action and carrying that category. The second takes the intent, the extra name, the sentence, the context text and the package name. It does nothing when the package name is null. Otherwise it computes the normalized sentence exactly as today and stores it. The extra name is a parameter, so each caller keeps passing its own extra-name expression. The helper never has to know or share what those names are, and it cannot mix them up.

I considered a larger builder that would also take the sentence extra, the flagExtra value and the call to startActivityOrDialog. The extras really differ, though. openDictionaryIndex puts a DBIndex and touches DictLookup.pinnedItems. openFromSearch puts a card id and two integer flags. sendActionIntent adds extraSecondFlag and a fixed string extra. A helper with that many optional parts would be harder to read than the code it replaces. Folding startIntentWithCategory into the same path is also out. It uses getPackageCategory rather than getCategory and falls back to openMarket, not the install dialog, so it is a different flow. Keeping the helpers to the two parts that really are identical keeps every caller obviously equivalent to what it does now.

Behaviour should not move. new Intent(action) sets the action just as an empty Intent followed by setAction(action) does, so sendActionIntent sends the same intent. In openDictionaryIndex the category is now resolved before the intent exists. getCategory only reads a string resource from the context, so the order makes no difference. In the helper, the extra-name argument is evaluated before the null check on packageName, so that expression now runs even when no extra is put. Turning a constant into a name probably has no side effects, and the extra is still only added when packageName is non-null.

Two examples. openSentence("apple", null, "pkgX", mode, activity, true) today calls getSentenceFromFragmentInContext("apple", "pkgX", false), because contextText is null, and stores the result. After the change the helper receives contextText null and sentence "apple", makes the same call and stores the result under the same extra. With packageName null, today the if block is skipped and no normalized extra exists. After the change the helper returns at once, so the intent again carries only the sentence, the integer flag and flagExtra.

sendActionIntent keeps its order of extras. The sentence comes first, then the fixed string extra, then the optional normalized context, then flagExtra and extraSecondFlag. The unused IntentFilter at the end stays untouched because it is not part of this duplication. The signatures of all four public methods stay the same. That matters because launchByIntent and launchWithAction route into sendActionIntent, and launchByIntent relies on fallbackAction reaching it outside multi-window mode.

A test should capture the outgoing intent from each entry point with a null and a non-null package name. It should check the action, that exactly the resolved category is present, and whether the normalized extra is present. When the context is null, it should also check that the normalized value is derived from the sentence.

@@ -194,9 +194,8 @@
     }
 
     public static boolean openDictionaryIndex(DBIndex dictionary, int modeRes, Activity activity) {
-        Intent intent = new Intent(baseAction);
         String category = getCategory(modeRes, activity);
-        intent.addCategory(category);
+        Intent intent = buildCategoryIntent(baseAction, category);
         intent.putExtra(DBIndex.IntentExtraName(), dictionary);
         intent.putExtra(XorStrings.decode(new byte[] {}, new byte[] {}), 1);
         if (!DeviceUtil.isKnownVendor(activity)) {
@@ -211,13 +210,9 @@
 
     public static boolean openSentence(String sentence, String contextText, String packageName, int modeRes, Activity activity, boolean includePackage) {
         String category = getCategory(modeRes, activity);
-        Intent intent = new Intent(baseAction);
-        intent.addCategory(category);
+        Intent intent = buildCategoryIntent(baseAction, category);
         intent.putExtra(XorStrings.decode(new byte[] {}, new byte[] {}), sentence);
-        if (packageName != null) {
-            String normalizedSentence = JniApi.getSentenceFromFragmentInContext(contextText != null ? contextText : sentence, packageName, false);
-            intent.putExtra(XorStrings.decode(new byte[] {}, new byte[] {}), normalizedSentence);
-        }
+        putContextSentence(intent, XorStrings.decode(new byte[] {}, new byte[] {}), sentence, contextText, packageName);
         intent.putExtra(XorStrings.decode(new byte[] {}, new byte[] {}), 1);
         intent.putExtra(flagExtra, includePackage);
         return startActivityOrDialog(intent, category, activity);
@@ -270,8 +265,7 @@
 
     public static boolean openFromSearch(String cardId, int modeRes, Activity activity) {
         String category = getCategory(modeRes, activity);
-        Intent intent = new Intent(baseAction);
-        intent.addCategory(category);
+        Intent intent = buildCategoryIntent(baseAction, category);
         intent.putExtra(XorStrings.decode(new byte[] {}, new byte[] {}), cardId);
         intent.putExtra(XorStrings.decode(new byte[] {}, new byte[] {}), 1);
         intent.putExtra(XorStrings.decode(new byte[] {}, new byte[] {}), 1);
@@ -514,17 +508,25 @@
         return content.replace(XorStrings.decode(new byte[] {}, new byte[] {}), "").replace(XorStrings.decode(new byte[] {}, new byte[] {}), "");
     }
 
+    private static Intent buildCategoryIntent(String action, String category) {
+        Intent intent = new Intent(action);
+        intent.addCategory(category);
+        return intent;
+    }
+
+    private static void putContextSentence(Intent intent, String extraName, String sentence, String contextText, String packageName) {
+        if (packageName != null) {
+            String normalized = JniApi.getSentenceFromFragmentInContext(contextText != null ? contextText : sentence, packageName, false);
+            intent.putExtra(extraName, normalized);
+        }
+    }
+
     public static boolean sendActionIntent(String action, final String sentence, String contextRaw, String packageName, int modeRes, Activity activity, boolean flag, boolean sendLocation) {
-        Intent intent = new Intent();
         String category = getCategory(modeRes, activity);
-        intent.setAction(action);
-        intent.addCategory(category);
+        Intent intent = buildCategoryIntent(action, category);
         intent.putExtra(XorStrings.decode(new byte[] {}, new byte[] {}), sentence);
         intent.putExtra(XorStrings.decode(new byte[] {}, new byte[] {}), XorStrings.decode(new byte[] {}, new byte[] {}));
-        if (packageName != null) {
-            String normalizedContext = JniApi.getSentenceFromFragmentInContext(contextRaw != null ? contextRaw : sentence, packageName, false);
-            intent.putExtra(XorStrings.decode(new byte[] {}, new byte[] {}), normalizedContext);
-        }
+        putContextSentence(intent, XorStrings.decode(new byte[] {}, new byte[] {}), sentence, contextRaw, packageName);
         intent.putExtra(flagExtra, flag);
         intent.putExtra(extraSecondFlag, sendLocation);
         IntentFilter intentFilter = new IntentFilter();
